Incoming WebSocket frames are silently lost whenever the channel hands over a buffer that is not positioned at zero with its limit equal to its capacity. The copy for onMessage always sizes the array by the buffer's capacity. A flipped buffer, or one holding a short payload in a larger allocation, underflows, and the catch swallows the message. A null buffer throws out of the callback entirely, unlike every other failure there. Listeners should receive exactly the readable bytes of each frame, from position to limit. Buffers that work today must keep delivering the same bytes.

The frame callback `ab` receives a `ByteBuffer` and an opcode, copies the bytes into an array and passes that array to `client.mListener.onMessage`. The copy is sized with `fBuffer.capacity()` and filled with a single bulk `fBuffer.get(bytes)`. A bulk get reads from the current position and throws `BufferUnderflowException` when fewer bytes remain than the array length. So the copy only succeeds when the position is 0 and the limit equals the capacity. The comment above the allocation says as much. It treats this as a precondition rather than a defect, but nothing in the adapter ensures it.

Any other buffer shape loses the message. A buffer of capacity 1024 that holds the five bytes of "hello" and has been flipped has position 0 and limit 5. Today the adapter allocates 1024 bytes, `get` finds only 5 remaining and throws, and the `catch (Throwable ignored)` discards the frame. The listener never learns a message arrived. A buffer of capacity 16 with position 4 and limit 16, for example after a header was read, also underflows and is dropped. The only trace is a missing message, which is about the hardest failure for a user of the listener to diagnose.

There is a second, smaller defect in the same spot. The allocation `new byte[fBuffer.capacity()]` sits before the `try`. If the channel ever passes a null buffer, the `NullPointerException` escapes the callback into whatever invoked it. The header comment promises that exceptions from building payloads are swallowed in every callback except the log one, and `ab` breaks that promise.

The fix is to treat the readable window of the buffer, position to limit, as the frame payload. Those are the bytes a `ByteBuffer` producer marks as valid, and sizing by `remaining()` can never underflow a bulk get. I also move the copy inside the `try`, so a null buffer or any other copy failure is handled the same way as a listener failure.

I put the copy in a small private static helper placed after the constructor rather than inlining it in `ab`. The helper states its contract in one place: readable bytes from position to limit, with the source position advancing to the limit. `ab` then reads as the other callbacks do: build the payload, check the listener, deliver. The helper is private, so no name other code may depend on changes, and the public callback signatures stay exactly as they are.

I considered copying through `fBuffer.duplicate()` so the caller's buffer keeps its position. Today a successful copy advances the position to the capacity, which equals the limit in the only case that works. Code that hands buffers to this adapter may probably rely on the buffer looking consumed afterwards, or at least not care. Reading with a plain bulk get from the original buffer keeps that effect: the position ends at the limit, as it does today. So I read from the buffer itself and do not introduce a duplicate.

I also considered rewinding the buffer or ignoring the position and copying from index 0 up to the limit. That would reproduce the current behaviour for more shapes, but it would hand the listener bytes before the position that the producer has deliberately skipped. Using position and limit is the standard meaning of a buffer's content, so I stay with it.

For the buffer shape that works today, position 0 and limit equal to capacity, `remaining()` equals `capacity()`. The new copy therefore produces an array of the same length with the same bytes, and the position ends in the same place. The opcode mapping is untouched: 1 and 2 pass through and anything else, such as 8, still reaches the listener as 0. The listener null check and the swallowing catch also stay as they are.

Now the examples. For the flipped "hello" buffer with capacity 1024, position 0 and limit 5, the present lines throw and drop the message. The new lines allocate 5 bytes, read them, and call `onMessage` with the five bytes of "hello" and the mapped opcode. For the buffer with capacity 16, position 4 and limit 16, the present lines drop the frame. The new lines deliver 12 bytes, the ones from index 4 to 15. In both cases the buffer's position ends at its limit.

There is one edge case to think about. A buffer whose limit equals its position, for instance capacity 10 with limit 0, underflows today and is dropped. With the change it produces an empty array that is delivered to the listener. An empty text or binary frame is a legitimate WebSocket message, so delivering it is right. A buffer of capacity 0 already produced an empty array today and still does. In the helper I skip the bulk get when the length is zero. That is only to keep the intent obvious; a zero-length get would also be harmless.

Two comments need updating. The comment in `ab` that says the buffer must sit at position 0 with limit equal to capacity is false after this change, so I replace it with one describing the readable-window copy and the fact that a null buffer is now caught. The header comment, which says received frames are copied into a byte array, gains the detail that the copy covers position to limit, because that is now part of the adapter's contract with the listener.

A test should pin down four things, using a stub listener on a `WsClient`. A flipped buffer with a short payload in a larger capacity delivers exactly the payload bytes. A buffer with a non-zero position delivers only the bytes from position to limit. A full buffer at position 0 still delivers all capacity bytes, with its position left at the limit. A null buffer reaches no listener call and does not throw out of `ab`. The test should also check that the opcode passed along is unchanged for 1 and 2 and is still 0 for 8, so the mapping is not disturbed by moving the copy.

@@ -1,7 +1,8 @@
 /*
  * Forwards WebSocket channel callbacks to a WsClient's listener. Connection states and errors
  * become onConnection calls with a JSON payload, and log text goes to onFeedBackLog. Received
- * frames are copied into a byte array for onMessage, and per-frame traffic counts go to the shared
+ * frames are copied, from the buffer's position up to its limit, into a byte array for onMessage,
+ * and per-frame traffic counts go to the shared
  * WsStatsObservable singleton. Each callback reads client.mListener at call time and skips
  * delivery when it is null. Exceptions from building payloads or from the listener are swallowed
  * in every callback except the log one.
@@ -27,6 +28,22 @@
      */
     public WsListenerAdapter(WsClient client) {
         this.client = client;
+    }
+
+    /**
+     * Copies the readable part of a frame buffer, from its position up to its limit, into a new
+     * array. The source position advances to the limit, as a bulk get always does.
+     *
+     * @param buffer frame payload handed over by the channel
+     * @return the frame bytes, empty when nothing is readable
+     */
+    private static byte[] copyPayload(ByteBuffer buffer) {
+        final int length = buffer.remaining();
+        byte[] bytes = new byte[length];
+        if (length > 0) {
+            buffer.get(bytes);
+        }
+        return bytes;
     }
 
     @Override
@@ -91,15 +108,14 @@
     public final void ab(ByteBuffer buffer, int opcode) {
         final WsClient client = this.client;
         final ByteBuffer fBuffer = buffer;
-        // The copy reads capacity bytes from the current position, so the buffer must sit at
-        // position 0 with limit equal to capacity; otherwise get throws and the catch drops the
-        // message.
-        byte[] bytes = new byte[fBuffer.capacity()];
         // Only opcodes 1 and 2 pass through; any other value, for example 8, reaches the listener
         // as 0.
         final int fOpcode = (opcode == 1 || opcode == 2) ? opcode : 0;
         try {
-            fBuffer.get(bytes);
+            // The payload is the readable window of the buffer, from position to limit, so a
+            // flipped, sliced or partly consumed buffer still delivers its bytes. A null buffer
+            // throws here and the catch drops the message like any other failure.
+            byte[] bytes = copyPayload(fBuffer);
             if (client.mListener != null) {
                 client.mListener.onMessage(bytes, fOpcode);
             }
